A response object can say "no error" while carrying a failing HTTP status. The error flag and the status code are set independently, and nothing reconciles them. A provider can build a response with code 404 or 500 and a false flag, or change the code later through the setter. Callers that check the flag before reading the payload then treat an error body as real data. A status of 400 or above should always count as an error. Below that, the given flag should still decide. Comparison, hashing and the text form should agree with what is reported.

Today the class keeps `hasErrorOccured` as its own boolean, filled from the constructor or from `setHasErrorOccured`, and the getter simply returns it. The header comment says so openly: nothing derives the flag from the code, and callers must keep the two consistent. That is a contract that is easy to break. `setHttpCode` can move a response to 500 without touching the flag. A provider can also pass a flag computed from something other than the status.

The providers show how loose that coupling is. One builds the response from `res.d()` alongside a code from a different accessor. Another derives the flag from its own `ResultCode`. The generic provider checks 503 and the unauthorized case. Then it branches on `!httpRes.hasErrorOccured()` to read the payload, and only on the error side does it switch on the code. So a 404 or 500 that arrives with a false flag is probably handed on as if its body were a successful result. That is the bug I want to close. It sits in this class, because this is where "did the exchange fail" is answered.

I treat the two inputs as covering different failures. A status of 400 or above is a client or server error by definition, so it must make `hasErrorOccured()` true whatever flag was passed. Below 400 the code says nothing about transport trouble, so the explicit flag stays the only signal there. That matters for a response whose code is 200 or 0 but whose connection or parsing failed. The getter therefore returns the stored flag OR a small private static check, `httpCode >= HttpURLConnection.HTTP_BAD_REQUEST`. I use the standard `HttpURLConnection` constant, from the class the generic provider already uses for its 503 check. That needs one import from `java.net`.

I considered rewriting the flag inside the constructor and `setHttpCode` instead. That keeps the getter trivial, but it fails in two ways. The derived value goes stale if the flag setter is called afterwards. It also loses what the caller actually passed, so a later move back to a success code could not restore it. Deriving at read time keeps the stored flag as the caller's own statement and always answers from the current code. I also rejected dropping the flag and deriving purely from the code. That would report success for transport failures whose code is below 400, which is the case the flag exists for.

Since the reported error state can now differ from the field, everything that exposes or compares that state has to use the getter. `equals` compares `hasErrorOccured() != that.hasErrorOccured()` instead of the raw fields. `hashCode` mixes in `hasErrorOccured() ? 1 : 0`, and `toString` prints the reported value. Otherwise two responses with code 500 that both report an error would compare unequal only because one was built with a false flag. A log line would also print `hasErrorOccured=false` for a response that answers true. `equals` already returns early when `httpCode` differs, so comparing the reported state after it is consistent. `hashCode` only reads values that `equals` compares, so the contract holds.

Take code 200, flag true and both strings null. Before and after, the hash goes 200, 6200, 192201, 5958231, because the reported state is true either way. The example in the comment stays valid, and I reword the comment only to say the contribution is the reported state. Now take code 404, flag false and null strings. Today `hasErrorOccured()` returns false and the hash is 404, 12524, 388244, 12035564. With the change the getter returns true and the hash is 404, 12524, 388245, 12035595. `toString` shows `hasErrorOccured=true`, and the object equals a 404 built with flag true.

The setter keeps its signature and still stores what it is given. Clearing the flag no longer hides a failing status, so I document that on the setter. The getter's documentation states both sources of truth, and the field comment points readers at the getter rather than the raw field. The header comment's claim that nothing derives one from the other becomes false, so I rewrite it. It now says that the error state is compared as reported and that codes of 400 or above always count as errors.

Edge cases: codes of 600 and above are non-standard but still fall on the error side, which seems right for anything a server sends past 5xx. Zero and negative codes, which a provider may use when no response arrived, stay under the flag's control. Those providers already pass a true flag in that situation. The 503 retry path in the generic provider checks the code before the flag, so it behaves as before. The only caller-visible difference is intended: responses with a code of 400 or above and a false flag now report an error.

No other file needs to change. Constructor arguments, getter names and setter names stay the same, so every construction site still compiles and passes the same values. The package-private `payload` field is untouched. The import is the only new dependency, and it is in the standard library.

A test should pin down the following. A 404 or 500 built with flag false reports an error. A 200 with flag true still reports one, and a 200 with flag false does not. Calling `setHttpCode(500)` on a clean 200 response flips `hasErrorOccured()` to true. After that, `setHasErrorOccured(false)` leaves it true, and setting the code back to 200 clears it. Finally, two 500 responses that differ only in the passed flag are equal, have the same hash, and print the same string.

@@ -1,14 +1,21 @@
 /*
  * Holds the raw outcome of one HTTP exchange: the status code, a message, an error flag and the
  * body as a string. Values come from the constructor or the setters and are compared field by
- * field. The error flag is stored separately from the code, so nothing here derives one from the
- * other; callers must keep them consistent.
+ * field, except that the error state is compared as reported by hasErrorOccured(). A status code
+ * of 400 or above always counts as an error, whatever flag was given; below that, the stored flag
+ * alone decides, so transport failures without a failing status are still reported.
  */
 package com.intel.wearable.platform.timeiq.common.network.http.dataobject;
+
+import java.net.HttpURLConnection;
 
 public class HttpResDataObj {
     private int httpCode;
     private String msg;
+    /**
+     * The error flag as given by the caller. It is only part of the error state; read it through
+     * {@link #hasErrorOccured()}, which also takes the status code into account.
+     */
     private boolean hasErrorOccured;
     /**
      * Unlike the other fields, it has no private modifier, so code in the same package can read or
@@ -28,7 +35,7 @@
         final StringBuilder sb = new StringBuilder("HttpResDataObj{");
         sb.append("httpCode=").append(httpCode);
         sb.append(", msg='").append(msg).append('\'');
-        sb.append(", hasErrorOccured=").append(hasErrorOccured);
+        sb.append(", hasErrorOccured=").append(hasErrorOccured());
         sb.append(", payload='").append(payload).append('\'');
         sb.append('}');
         return sb.toString();
@@ -43,7 +50,8 @@
 
         // The primitive fields are compared first with ==, before the null-aware String checks.
         if (httpCode != that.httpCode) return false;
-        if (hasErrorOccured != that.hasErrorOccured) return false;
+        // The error state is compared as reported, so a failing code matches whatever flag was given.
+        if (hasErrorOccured() != that.hasErrorOccured()) return false;
         if (msg != null ? !msg.equals(that.msg) : that.msg != null) return false;
         return payload != null ? payload.equals(that.payload) : that.payload == null;
     }
@@ -52,19 +60,32 @@
     public int hashCode() {
         int result = httpCode;
         result = 31 * result + (msg != null ? msg.hashCode() : 0);
-        // The boolean contributes 1 or 0; for example code 200, flag true and both strings null
-        // give 200, then 6200, then 192201, then 5958231.
-        result = 31 * result + (hasErrorOccured ? 1 : 0);
+        // The reported error state contributes 1 or 0, matching equals; for example code 200, flag
+        // true and both strings null give 200, then 6200, then 192201, then 5958231.
+        result = 31 * result + (hasErrorOccured() ? 1 : 0);
         result = 31 * result + (payload != null ? payload.hashCode() : 0);
         return result;
     }
 
+    /**
+     * Tells whether the exchange failed. This is true when the flag was set, and also whenever the
+     * status code is a client or server error, so a failing status can never be read as a success
+     * even if the flag was left false.
+     */
     public boolean hasErrorOccured() {
-        return hasErrorOccured;
+        return hasErrorOccured || isErrorHttpCode(httpCode);
     }
 
+    /**
+     * Sets the flag for failures that the status code does not show. Clearing it does not hide an
+     * error status code: {@link #hasErrorOccured()} stays true while the code is 400 or above.
+     */
     public void setHasErrorOccured(boolean hasErrorOccured) {
         this.hasErrorOccured = hasErrorOccured;
+    }
+
+    private static boolean isErrorHttpCode(int httpCode) {
+        return httpCode >= HttpURLConnection.HTTP_BAD_REQUEST;
     }
 
     public String getPayload() {
